There is no way to find out whether a browse id belongs to a sideloaded page without opening it. An id that matches no known page still gets a fragment and a loading state, and only then goes down the unsupported path. Please let code outside the fragment ask, with only the browse id and before creating anything, whether the id can be opened, through a public static `isSupportedBrowseId(String)`. A null id should count as unsupported. The answer must always agree with what loading does. Loading itself, and the value reported for each page, must stay as they are.

Today the knowledge of which browse ids are real sideloaded pages sits inside two switches. One is in `loadBrowseEndpoint`, which parses `params.browseId`, runs it through `SideloadedContract.uriMatcher` and picks a query from the integer it gets back. The other is in `getPageVeType`, which parses the browse id of the current model and turns the same integer into a reported value. Both are instance methods that work from a browse model, so neither can answer a plain question about an id.

The consequence is that an unsupported id is discovered late. By the time the default branch of the loading switch is reached, a fragment exists, a `BrowseResponseCallback2` has been built around it, and the outcome is an `UnsupportedUriTask` submitted to the callback executor. `BrowseCommandHandler` creates a `SideloadedFragment` directly, and it is the sort of caller that would benefit from asking first. Whether it should change its behaviour on a negative answer is a separate decision, and I leave it alone.

The smallest possible answer is a static method that runs the matcher and compares the result with 2, 3, 4 and 6. I don't like that, because it would be a third copy of the list of codes. The first time somebody gives the loading switch a new case and forgets the check, the check says no to a page that loads perfectly well. An up-front check that can disagree with the loader is worse than none, since callers would hide working pages on its word.

Another idea is to have the check accept anything the matcher recognises, that is, any result other than the platform's no-match value. That is wrong in a subtler way. The matcher belongs to `SideloadedContract`, and it probably has, or may get, codes for URIs that are not pages. The default branch in the loading switch already allows for that, since its comment speaks of any other match code and not of a failed match. The check has to mean that this fragment has a query for the id, not that the contract knows it.

So I want one place that turns a URI into a kind of page, with all three users reading from it. A private nested enum, `PageKind`, does this with four values: `ALBUM`, `PLAYLIST`, `ARTIST` and `UNSUPPORTED`. I take the first three names from the page mappers, or the callbacks beside them, that the loading branches use. Its static `forUri` holds the only remaining switch on raw match codes, and `isSupportedBrowseId` simply asks whether the result is something other than `UNSUPPORTED`.

Codes 3 and 6 deserve care. In the loading switch they fall through to the same track-list query, and in `getPageVeType` they have separate cases that both return 63669. Nothing in either method tells them apart, so mapping both to `PLAYLIST` loses no information that is used here. If one of them ever needs its own query or its own value, splitting the kind in two is a local change, and the supported answer follows without anyone having to remember it.

Take an id whose URI matches code 6. Under the present lines, loading runs `loadTracksOf` for it and `getPageVeType` returns 63669, but nobody can learn beforehand that it is good. Under the new lines `forUri` gives `PLAYLIST`, loading still takes the `loadTracksOf` branch, the reported value is still 63669, and `isSupportedBrowseId` returns true for the same string.

Now take an id that matches nothing, for which a `UriMatcher` built in the usual way yields -1. At present that reaches the default branch in both switches: loading submits the `UnsupportedUriTask`, and `getPageVeType` logs the error and returns 6827. With the kinds in place, -1 becomes `UNSUPPORTED`, which has no case of its own in either switch and so lands in the same default branches with the same results. The new method returns false, and it does so quietly, because asking is not an error.

Null needs a decision, because `Uri.parse` throws on a null string. For a yes-or-no question put before anything is opened, a null id plainly cannot be opened, so the method returns false for it. I keep that test in the public method and out of `forUri`, so the two existing paths go on handing their ids to `Uri.parse` exactly as they do now. I have no reason to alter how they treat a missing id as part of this.

The enum stays private. Callers need only a boolean, and exposing the kinds would invite code elsewhere to branch on them, which would tie it to the way this fragment groups its queries. The method is static because its whole value lies in being usable before there is an instance, and it needs nothing from `browseLoader` or the current model. No new import is needed either, since `Uri` is already in use here.

A few comments have to follow the code. The one above the loading switch says the match code picks the query, and the one in the default branch speaks of any other match code; both should speak of the page kind. The remark in `getPageVeType` about codes 3 and 6 moves to where those codes are now interpreted. The summary at the top of the file ought to mention that the check answers from the same matching.

A test should pin the agreement more than the individual numbers. For one URI of each of the codes 2, 3, 4 and 6 it should expect true, along with the matching query and the values 63667, 63669, 63668 and 63669. For a URI outside those codes it should expect false, an `UnsupportedUriTask` and 6827. A null id should give false without an exception. If the contract has a recognised code other than those four, it makes a valuable extra case, because it separates this check from a bare no-match comparison.

@@ -3,7 +3,8 @@
  * checks the model's endpoint, marks it LOADING and picks a repository query by matching the URI;
  * the mapped page goes to BrowseResponseCallback2, whose success path calls onContentLoaded.
  * handleBrowseResponse then binds the header and first tab, or shows an error, and reports latency
- * and render state. getPageVeType uses the same URI matching to pick the page's value.
+ * and render state. getPageVeType uses the same URI matching to pick the page's value, and
+ * isSupportedBrowseId answers from it whether a browse id can be opened at all.
  */
 package unnamed;
 
@@ -21,6 +22,41 @@
   public static final Logger5 LOG = Logger5.forName("com/google/android/apps/youtube/music/sideloaded/ui/SideloadedFragment");
 
   public SideloadedBrowseLoader browseLoader;
+
+  /**
+   * The kinds of page a sideloaded browse id can name. Loading, the page's value and
+   * isSupportedBrowseId all go through forUri, so they agree on which ids are pages.
+   */
+  private enum PageKind {
+    ALBUM,
+    PLAYLIST,
+    ARTIST,
+    UNSUPPORTED;
+
+    static PageKind forUri(Uri uri) {
+      switch (SideloadedContract.uriMatcher.match(uri)) {
+        case 2:
+          return ALBUM;
+        // Codes 3 and 6 are both track lists and are treated alike everywhere in this fragment.
+        case 3:
+        case 6:
+          return PLAYLIST;
+        case 4:
+          return ARTIST;
+        default:
+          // Covers unmatched URIs as well as matched ones that have no page here.
+          return UNSUPPORTED;
+      }
+    }
+  }
+
+  /**
+   * Tells whether this fragment has a page for the browse id. Needs no instance, so callers can
+   * ask before creating a fragment; a null id is not supported.
+   */
+  public static boolean isSupportedBrowseId(String browseId) {
+    return browseId != null && PageKind.forUri(Uri.parse(browseId)) != PageKind.UNSUPPORTED;
+  }
 
   protected final void loadBrowseEndpoint(BrowseModel pendingBrowse) {
     ExtendableMessage endpoint;
@@ -55,12 +91,12 @@
       BrowseParams params = (BrowseParams) (fullValue == null ? descriptor.defaultValue : descriptor.fromFieldSetType(fullValue));
 
       BrowseResponseCallback2 callback = new BrowseResponseCallback2(this, pendingBrowse);
-      // The browse id is parsed as a URI and matched against SideloadedContract's matcher; the
-      // match code picks the repository query.
+      // The browse id is parsed as a URI and resolved to a page kind; the kind picks the
+      // repository query.
       Uri uri = Uri.parse(params.browseId);
-      int match = SideloadedContract.uriMatcher.match(uri);
-      switch (match) {
-        case 2:
+      PageKind kind = PageKind.forUri(uri);
+      switch (kind) {
+        case ALBUM:
           // Each query future is mapped by a page mapper built on the loader, using its transform
           // executor, and its outcome goes to success and failure wrappers around the same
           // callback on the callback executor.
@@ -70,16 +106,15 @@
               DirectExecutor.INSTANCE);
           return;
 
-        case 3:
-        // Codes 3 and 6 share the track-list query and the playlist mapper.
-        case 6:
+        case PLAYLIST:
+          // Every track list uses the same query and the playlist mapper.
           FutureListeners.addCallback(
               FutureChains.transform(loader.repository.loadTracksOf(uri), new PlaylistPageMapper(loader), loader.transformExecutor),
               loader.callbackExecutor, new PlaylistSuccessCallback(callback), new PlaylistFailureCallback(callback),
               DirectExecutor.INSTANCE);
           return;
 
-        case 4:
+        case ARTIST:
           FutureListeners.addCallback(
               FutureChains.transform(loader.repository.loadPlaylistArtists(uri), new ArtistPageMapper(loader), loader.transformExecutor),
               loader.callbackExecutor, new ArtistSuccessCallback(callback), new ArtistFailureCallback(callback),
@@ -87,7 +122,7 @@
           return;
 
         default:
-          // Any other match code submits an UnsupportedUriTask with the callback instead of
+          // An UNSUPPORTED page submits an UnsupportedUriTask with the callback instead of
           // querying.
           FutureChains.submit(new UnsupportedUriTask(callback, uri), loader.callbackExecutor);
           return;
@@ -99,18 +134,15 @@
   protected final int getPageVeType() {
     // Reads the current model's browse id, so currentModel must be a BrowseModel here.
     String browseId = ((BrowseModel) this.currentModel).getBrowseId();
-    int match = SideloadedContract.uriMatcher.match(Uri.parse(browseId));
-    // Codes 3 and 6 give the same value, as in loadBrowseEndpoint; unmatched URIs are logged as
-    // errors and get a fallback value.
-    switch (match) {
-      case 2:
+    PageKind kind = PageKind.forUri(Uri.parse(browseId));
+    // Unsupported URIs are logged as errors and get a fallback value.
+    switch (kind) {
+      case ALBUM:
         return 63667;
-      case 3:
+      case PLAYLIST:
         return 63669;
-      case 4:
+      case ARTIST:
         return 63668;
-      case 6:
-        return 63669;
       default:
         ((LogBuilder) ((LogBuilder) LOG.atError()).withSourceLocation("com/google/android/apps/youtube/music/sideloaded/ui/SideloadedFragment", "getPageVeType", 148, "SideloadedFragment.java")).log("The browse ID is not associated with a page: %s", browseId);
         return 6827;
